The page can ask for an employee, driver, bdr or pool photo only from the gallery. Someone who needs a fresh picture has to leave the app, take it in the phone's camera app, come back and find it in the gallery. Let the page choose the source for each of these requests. Passing "camera" as a second argument to fotoEmp, fotoDrv, fotoBdr or poolFoto should open the camera for the same id. Pages that still pass only the id must keep getting the gallery, and any other second value should open the gallery too.

The four methods fotoEmp, fotoDrv, fotoBdr and poolFoto each take one id, join it to a prefix and hand the result to openGalery. The source is fixed inside each method, so the page has no way to ask for anything else. For id "7", fotoEmp calls openGalery with "emp7", and the only freedom the page has is which prefix it gets by picking a method.

The activity already has another way in. The comment above fotoEmp says the fotoBast methods use the camera instead, and the attendance method just before it calls openCamera with "absenA". Both activity methods accept one string tag, so the missing piece is a choice between two existing calls, and that choice belongs in this bridge. I don't need a new capture path.

I want the choice to arrive as a second argument on the names the page already uses. New names such as a camera twin for each method would double the surface, and the page would have to switch between names where it really wants to pass a value. WebView tells overloaded bridge methods apart by the number of arguments, so a one-argument and a two-argument fotoEmp can live side by side. I write the overloads out in full, each with its own JavascriptInterface annotation, because a Kotlin default value alone would not give JavaScript a one-argument method to call.

To keep each prefix in a single place, the one-argument methods pass the gallery value to their two-argument partner, and only the partner builds the tag. All four then go through one private helper, bukaFoto, which receives the finished tag and the source and calls either openCamera or openGalery. The helper carries no annotation, so the page cannot reach it and cannot send a tag of its own making through it.

With the new lines, fotoEmp("7") becomes fotoEmp("7", "gallery"), which reaches bukaFoto with "emp7" and ends in openGalery("emp7"), the same call as today. fotoEmp("7", "camera") ends in openCamera("emp7"), which no request from the page can produce at present. In the same way poolFoto("12", "camera") gives openCamera("pool12"), while poolFoto("12") still writes its log line and gives openGalery("pool12").

The comparison is exact and case-sensitive, so "Camera" or an empty string opens the gallery. That matches the comment after poolFoto, which describes how an exact "STNK" picks one branch and everything else falls to the other. Falling back to the gallery is also the mildest outcome for a mistyped value, since it is what these buttons do now. The two accepted words become private constants, with a comment saying that pages depend on their spelling, because renaming one would quietly turn camera buttons back into gallery buttons.

I leave the fotoBast methods alone. They take handover photos with the camera, and offering stored pictures there would probably change what those photos are worth as a record, which is a different decision from the one here. The choice therefore covers only the four requests that are tied to the gallery today, and the comment above fotoEmp has to say so, since it currently presents the prefix as the only difference worth knowing.

One thing still has to be checked in MainActivity: how the camera result is handled for the tags "emp", "drv", "bdr" and "pool". Those prefixes have so far arrived only through openGalery. The tag probably travels with the picture to the upload in both cases, but if the camera side branches on known prefixes, it would need to learn these four before a page starts sending "camera". Pages that do not use the new argument are not exposed to that question at all.

Threading stays as it is for these calls. The present methods call the activity directly without posting to the main looper, and the helper does the same, so the gallery path keeps its timing and the camera path behaves like the attendance call just above. The constructor is unchanged too, which matters because MainActivity and several tests build the bridge from an activity and its web view.

A test should pin down both directions for each of the four prefixes: one argument opens the gallery with the joined tag, and "camera" opens the camera with that same tag. One more case should show that an unexpected value such as "Camera" still lands in the gallery. Calling the Kotlin methods directly does not exercise how WebView picks an overload, so I would also try one page button with one argument and one with two on a device.

@@ -36,6 +36,13 @@
     private val webView: WebView
 ) {
 
+    private companion object {
+        // Values a page passes as src to choose where a photo comes from. Pages depend on the
+        // exact spelling, so these must not be renamed.
+        const val SRC_CAMERA = "camera"
+        const val SRC_GALLERY = "gallery"
+    }
+
     /**
      * Stores appName in the app column of every row of the login table, then loads the home page
      * URL. Only id goes through Uri.encode, so "a b" becomes "a%20b", while token and vName are
@@ -99,19 +106,41 @@
     }
     /**
      * The tag is the prefix plus id, so id 7 gives "emp7". fotoDrv, fotoBdr and poolFoto differ
-     * only in the prefix, while the fotoBast methods use the camera instead.
+     * only in the prefix. With id alone these four open the gallery; their two-argument forms let
+     * the page choose the source. The fotoBast methods always use the camera.
      */
     @JavascriptInterface
     fun fotoEmp(id: String) {
-        context.openGalery("emp" + id)
+        fotoEmp(id, SRC_GALLERY)
+    }
+
+    /**
+     * Same tag as fotoEmp(id), but src "camera" takes a new photo instead of picking one from the
+     * gallery. WebView selects between the two forms by the number of arguments.
+     */
+    @JavascriptInterface
+    fun fotoEmp(id: String, src: String) {
+        bukaFoto("emp" + id, src)
     }
     @JavascriptInterface
     fun fotoDrv(id: String) {
-        context.openGalery("drv" + id)
+        fotoDrv(id, SRC_GALLERY)
+    }
+
+    /** Same tag as fotoDrv(id), with the source chosen by src. */
+    @JavascriptInterface
+    fun fotoDrv(id: String, src: String) {
+        bukaFoto("drv" + id, src)
     }
     @JavascriptInterface
     fun fotoBdr(id: String) {
-        context.openGalery("bdr" + id)
+        fotoBdr(id, SRC_GALLERY)
+    }
+
+    /** Same tag as fotoBdr(id), with the source chosen by src. */
+    @JavascriptInterface
+    fun fotoBdr(id: String, src: String) {
+        bukaFoto("bdr" + id, src)
     }
     @JavascriptInterface
     fun fotoBastStnk(id: String) {
@@ -138,7 +167,25 @@
     @JavascriptInterface
     fun poolFoto(id: String) {
         Log.d("bast stnk:", id)
-        context.openGalery("pool" + id)
+        poolFoto(id, SRC_GALLERY)
+    }
+
+    /** Same tag as poolFoto(id), with the source chosen by src. */
+    @JavascriptInterface
+    fun poolFoto(id: String, src: String) {
+        bukaFoto("pool" + id, src)
+    }
+
+    /**
+     * Opens the camera only for an exact, case-sensitive "camera"; any other src opens the
+     * gallery. Not annotated, so a page cannot call it with a tag of its own.
+     */
+    private fun bukaFoto(tag: String, src: String) {
+        if (src == SRC_CAMERA) {
+            context.openCamera(tag)
+        } else {
+            context.openGalery(tag)
+        }
     }
     /**
      * Only an exact, case-sensitive "STNK" takes the first branch; any other src, including "stnk"
